When the service loses its Pusher connection, nothing this code does leaves a trace. It restarts, counts attempts and eventually stops itself, all without a word, so a service that has gone quiet cannot be explained afterwards. The same holds for events that are stored with device time because the server timestamp is unusable, and for events whose database insert fails.

Make these moments readable in the Android log: state changes, restarts, giving up, recovery, timestamp fallback and failed inserts. Event payloads must stay out of the log, and connection and storage behaviour must not change.

The connection listener makes the most important decisions in this code and records none of them. On each state change it refreshes the foreground notification, and on DISCONNECTED it either calls `stopSelf()` or increments `restartAttempts` and reconnects. The notification only shows the latest state, so once the service has stopped there is nothing to say whether it gave up after its restarts or ended for another reason. The event loop has the same gap: it resets the counter, picks a timestamp and inserts the event without leaving any sign of which path it took.

I want one line at each decision, written with `android.util.Log`, because this is an Android service and the platform log needs no new dependency. A private tag constant keeps the lines easy to filter. `PusherStateListener` probably sees the same state changes, and whether it already logs them still has to be checked. Even if it does, it is unlikely to know the restart count, which is the useful part here.

In the listener, the state line comes before `startForeground`, so the state is on record even if refreshing the notification throws. The restart line comes after `restartAttempts++`, so the number it prints is the restart that is about to happen. With a counter of 0, a DISCONNECTED state today raises it to 1 and reconnects silently; with the new lines it does the same and warns about restart 1. With a counter of 11, the check `restartAttempts > 10` holds, and the service stops as before, but an error line now says that it gives up after 11 restarts without an event. I leave the limit and its comment alone.

Recovery deserves a line too, because otherwise a log full of restarts never shows that they worked. The right place is just before `restartAttempts = 0`, since that is where the old count is still known. Logging it for every event would bury everything else, so it only appears when the counter is above 0. The first event after three restarts reports 3, and the events that follow it say nothing until another restart happens.

The timestamp fallback is quiet in a way that affects stored data. For a `timeStamp` of 12.3456, the present expression gives 12346, and the new one gives the same value with no log line. For 0.0, with a device clock of 1700000000000, both give 1700000000000, but the new branch also warns with the event name, the rejected value and the device time used. Anyone looking into oddly ordered events can then tell which ones carry the device's clock. If some event types never carry a timestamp, this warning will be frequent, and its level could then be lowered.

A failed insert is the case where an event is actually lost. An exception from `eventRepository.store.insert` leaves the collector today without any mention of which event was being stored. I catch it, log the event name and timestamp together with the exception, and throw it again. Swallowing it would keep the loop alive, but that would change how the service reacts to a broken database, which is a separate decision. `CancellationException` needs its own catch clause ahead of the general one, because a cancelled coroutine is a normal shutdown and must not look like a storage error; it is rethrown unlogged.

I deliberately keep `it.data` out of every message. It is the content of the event and could be long or personal, while the event name and the timestamp are enough to find the event in question. The decoding step stays outside the new try block, so an exception from `fromJson` still propagates exactly as it does now.

A test should pin down that behaviour is unchanged: an insert that throws still ends collection with the same exception, and cancellation during an insert still propagates without an error line. It should also check that a counter of 10 still leads to a restart while 11 stops the service, and that a timestamp of 0.0 or below stores device time with a warning. Local unit tests will need `Log` stubbed, since the platform class does nothing useful off a device.

@@ -5,6 +5,7 @@
  */
 package app.websocket
 
+import android.util.Log
 import app.websocket.pusher.PusherStateListener
 import app.websocket.pusher.PusherWebSocketImpl
 import app.websocket.pusher.subscribeToChannel
@@ -16,21 +17,29 @@
 import com.dravaren.messenger.util.Secrets
 import com.dravaren.messenger.websocket.WebSocketService
 import com.dravaren.messenger.websocket.response.TimeStampResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 
+// Messages under this tag name events but never include their data.
+private const val CONNECT_LOG_TAG = "WebSocketConnect"
+
 suspend fun WebSocketService.connect() {
     (pusherWebSocket as PusherWebSocketImpl).apply impl@{
         connectionStateListener = { stateChange ->
+            // Logged first, so the state is on record even if the notification update throws.
+            Log.i(CONNECT_LOG_TAG, "Connection state is now ${stateChange.currentState}")
             startForeground(1, notificationManager.buildBackgroundNotification(app.connection.ConnectionState.of(stateChange.currentState)))
             if (stateChange.currentState == ConnectionState.DISCONNECTED) {
                 // Every successful event resets the counter to 0, so the service stops only after
                 // eleven consecutive restarts with no event in between.
                 if (restartAttempts > 10) {
+                    Log.e(CONNECT_LOG_TAG, "Giving up after $restartAttempts restarts without an event, stopping the service")
                     stopSelf()
                 } else {
                     restartAttempts++
+                    Log.w(CONNECT_LOG_TAG, "Disconnected, starting restart $restartAttempts since the last event")
                     disconnect()
                     // The new connect runs in its own coroutine because it suspends while
                     // collecting events, which would block the listener.
@@ -65,18 +74,37 @@
             val timeStamp = webSocketDecoder.fromJson(TimeStampResponse::class.java, it.data).timestamp
             // Server seconds become rounded milliseconds, e.g. 12.3456 gives rint(12345.6) =
             // 12346; zero or negative falls back to device time.
-            val realCurrentTime = if (timeStamp > 0.0) (Math.rint(timeStamp * 1000)).toLong() else currentTime
+            val realCurrentTime = if (timeStamp > 0.0) {
+                (Math.rint(timeStamp * 1000)).toLong()
+            } else {
+                Log.w(
+                    CONNECT_LOG_TAG,
+                    "Event ${it.eventName} has unusable server timestamp $timeStamp, using device time $currentTime"
+                )
+                currentTime
+            }
+            if (restartAttempts > 0) {
+                Log.i(CONNECT_LOG_TAG, "Receiving events again, restarts needed: $restartAttempts")
+            }
             restartAttempts = 0
             // The timeout is seven days in milliseconds, 604800000, and the lock is acquired again
             // for every event.
             wakeLock.acquire(7 * 24 * 60 * 60 * 1000L)
-            eventRepository.store.insert(
-                Event(
-                    name = it.eventName,
-                    data = it.data,
-                    timestamp = realCurrentTime
+            try {
+                eventRepository.store.insert(
+                    Event(
+                        name = it.eventName,
+                        data = it.data,
+                        timestamp = realCurrentTime
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                // Cancellation is a normal shutdown, not a storage failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(CONNECT_LOG_TAG, "Failed to store event ${it.eventName} with timestamp $realCurrentTime", e)
+                throw e
+            }
         }
     }
 }
